The rename dialog for a local file opens with an empty field, so the user must retype the whole name even to fix one letter, and nothing shows what the file is called now. The field should start with the current name, without its extension, ready to edit or overwrite.

Right now onRenameLocalMv creates a blank EditText and puts it in an AlertDialog. Only inside the positive-button listener does it build the File from filePath, read its name and work out the extension from the last dot. The user gets no hint of the current name, so a small fix such as a typo means retyping a full track title. The same happens whichever list the sheet was opened from, because the method only sees filePath.

I want to split the file name before the dialog is built. I take the last dot once with lastIndexOf('.'). The extension is everything from that dot on, as it is today, and the base name is everything before it. The base name goes into the field, and I select it all, so typing replaces it outright while a tap lets the user edit it in place. This keeps the extension hidden from the user, which fits the promise that the file keeps its extension: if it were in the field, the user could type it again and end up with a double extension. The listener then uses the File, extension and base name it already has.

Because the field is no longer empty, pressing OK without touching it should still change nothing. So I also skip the rename when the trimmed text equals the base name, just as an empty text is skipped now. Edge cases: for "a.b.mp3" the field shows "a.b", and typing "song" still gives "song.mp3". For a name with no dot, such as "track", the whole name is the base and the extension stays "", the same as the current contains(".") check gives. For ".mp3" the base is empty and the extension ".mp3", which also matches today's extension.

The Javadoc needs to say the field starts from the current name and that an unchanged name does nothing. A test should open the rename dialog for "a.b.mp3" and check that the field reads "a.b". It should check that OK without edits leaves the file where it is, and that entering "song" produces "song.mp3" in the same folder.

@@ -76,20 +76,25 @@
     }
 
     /**
-     * Asks the new name; the file keeps its folder and extension, and an empty name changes nothing.
+     * Asks the new name, starting from the current one without its extension; the file keeps its
+     * folder and extension, and an empty or unchanged name changes nothing.
      */
     @Override
     public void onRenameLocalMv(String filePath) {
+        File file = new File(filePath);
+        String fileName = file.getName();
+        // The extension is taken from the last dot. Example: "a.b.mp3" shows "a.b" and renamed to
+        // "song" becomes "song.mp3", and a name without a dot gets no extension.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
         EditText input = new EditText(this);
+        input.setText(baseName);
+        input.selectAll();
         new AlertDialog.Builder(this).setTitle(R.string.rename).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    if (!name.isEmpty()) {
-                        File file = new File(filePath);
-                        String fileName = file.getName();
-                        // The extension is taken from the last dot. Example: "a.b.mp3" renamed to
-                        // "song" becomes "song.mp3", and a name without a dot gets no extension.
-                        String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
+                    if (!name.isEmpty() && !name.equals(baseName)) {
                         file.renameTo(new File(file.getParentFile(), name + extension));
                         refresh();
                     }
